A page can already send us an object as a message payload, and we accept it. In the other direction, native code can only attach text. An object or array for the page therefore arrives as a string of escaped JSON that the page has to parse a second time. Let native code attach a JSON object or array as the data of a request or a reply, so that it reaches the page as a real nested value. Reading the payload back must still give text, and payloads set as strings must go out exactly as they do now.

The two payload fields, data and responseData, are typed String, and their only setters take a String. toJson passes each of them to putOpt, and org.json writes a String as a quoted JSON string whatever its content looks like. Native code that has a JSONObject in hand must therefore turn it into text first, and the page receives text rather than an object. The incoming side is more generous: optText accepts any value, and its comment gives the example of a data value of {"a":1} being stored as the string {"a":1}. So the page may send an object, but native code has no way to answer with one.

Take a message with handlerName "h" and setData called with the text {"a":1}. Today toJson gives {"data":"{\"a\":1}","handlerName":"h"}, so the page sees a string and must call JSON.parse on it. With the new setter given a JSONObject holding a = 1, the same message becomes {"data":{"a":1},"handlerName":"h"}, and the page can read data.a directly. A JSONArray of 1 and 2 given as the reply payload comes out as "responseData":[1,2]. Calling setData with the text {"a":1} still yields the escaped string, because a caller who passes text gets text.

The obvious alternative is to inspect the string in toJson and nest it whenever it parses as an object. I reject that because it changes what existing pages receive: a page that runs JSON.parse on data today would suddenly be handed an object. It would also make the wire type depend on the content, so a user-typed text that happens to be {} would arrive as something other than text. Reparsing might also alter how numbers are written. An explicit choice by the caller avoids all of this.

I also don't want to overload setData itself. With both String and JSONObject variants, a call such as setData(null) stops compiling because it is ambiguous, and there may be such calls elsewhere in the program. Separate names, setJsonData and setJsonResponseData, leave the String setters alone. Each gets a JSONObject and a JSONArray variant, since those are the two nested kinds org.json has, and a parameter of type Object would let in values that cannot be serialised sensibly.

For storage I widen the two fields to Object rather than add parallel JSON fields beside the strings. With two fields per payload I would need a rule for which one wins when both are set, plus code to clear the other. With one field the last setter simply wins. It also means the putOpt calls need no change, because putOpt already takes an Object, nests a JSONObject or JSONArray, and skips null. An unset payload, or one set to null through any setter, still leaves no key.

The getters have to keep returning String. BridgeWebView passes getData to a handler and getResponseData to a callback, and both use the value as text. So the getters convert on the way out: null stays null, a String is returned as it is, and a JSON value becomes its JSON text. optText already ends with nearly that rule, so I move it into a small asText helper that also lets null through, and use it in all three places. The null branch matters, because String.valueOf on a null Object would give the text "null" for an unset payload. optText only reaches that line with a present, non-null value, so its result does not change.

One consequence is worth knowing: the message keeps a reference to the object it is given, not a copy. If the caller alters the JSONObject before toJson runs, the altered content goes out. That matches how org.json nests values itself, and copying would mean serialising and reparsing, so I leave it. The page-side code must of course be ready for an object, which is why the choice stays with whoever sends the message; whether any existing page handler assumes a string still has to be checked before a sender switches.

Tests should pin down that a JSONObject and a JSONArray come out nested for both data and responseData, and that a string holding {"a":1} still comes out as an escaped string. They should also check that getData returns {"a":1} after setJsonData, that it returns null on a fresh message, and that calling setData after setJsonData leaves only the string. One more case should cover optText's side: an incoming object payload still reads back as its JSON text and a number 5 as "5".

@@ -22,8 +22,9 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // Each payload holds a String, a JSONObject or a JSONArray; the getters always return text.
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     private final static String CALLBACK_ID = "callbackId";
@@ -49,18 +50,40 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return asText(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /**
+     * 以 JSON 对象或数组作为回复数据，H5 收到的是嵌套值而不是字符串；与 setResponseData 以最后一次调用为准
+     */
+    public void setJsonResponseData(JSONObject responseData) {
+        this.responseData = responseData;
+    }
+
+    public void setJsonResponseData(JSONArray responseData) {
+        this.responseData = responseData;
+    }
+
     public String getData() {
-        return data;
+        return asText(data);
     }
 
     public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * 以 JSON 对象或数组作为请求数据，H5 收到的是嵌套值而不是字符串；与 setData 以最后一次调用为准
+     */
+    public void setJsonData(JSONObject data) {
+        this.data = data;
+    }
+
+    public void setJsonData(JSONArray data) {
         this.data = data;
     }
 
@@ -82,6 +105,8 @@
             // null.
             jsonObject.putOpt(CALLBACK_ID, callbackId);
             jsonObject.putOpt(RESPONSE_ID, responseId);
+            // A payload set as a JSONObject or JSONArray is nested as it is; a String payload is
+            // written as a JSON string, even when its text happens to be JSON.
             jsonObject.putOpt(RESPONSE_DATA, responseData);
             jsonObject.putOpt(DATA, data);
             jsonObject.putOpt(HANDLER_NAME, handlerName);
@@ -136,6 +161,14 @@
         Object value = jsonObject.opt(key);
         // Strings pass unchanged and anything else becomes its text, e.g. a data value of {"a":1}
         // is stored as the string {"a":1} and a number 5 as "5".
+        return asText(value);
+    }
+
+    private static String asText(Object value) {
+        // An unset payload stays null instead of becoming the text "null".
+        if (value == null) {
+            return null;
+        }
         return value instanceof String ? (String) value : String.valueOf(value);
     }
 }
